The preference wrapper covers only part of what a preference file can hold. Reads go through getAll() or contains(), so a caller that wants one value has to pull the whole map and cast it. The editor can write booleans, strings and longs, but not ints, floats or string sets, even though getAll() can return all of those. A value of those types can be read but not written back through the wrapper. Reading and writing should work for every value type the platform stores, one key at a time.

Today the wrapper offers two reads on an open file. getAll() returns the whole map, and contains(key) checks for a key. The Editor it hands out has putBoolean, putString, putLong and remove, each returning itself so calls can chain, plus commit() and apply(). The underlying SharedPreferences and SharedPreferences.Editor store six value types: boolean, int, long, float, String and Set<String>. The wrapper passes through only three of them for writing and none of them as a single typed read.

That is the gap. A file written earlier, or by code that used the platform API directly, can hold an Integer, a Float or a Set<String>. getAll() shows such an entry, but the wrapper gives no way to store a new value of the same type. The nearest option, putLong, stores a Long under the key, and a later platform getInt on that key throws ClassCastException. Reads are awkward in a different way. Both SettingsManager and SettingsPrefsBase pull the full map from getAll() to get at entries. A caller after one setting has to do the same, then look up the key, check for null, cast, and supply its own default.

Here is a concrete case. Suppose the file holds "count" as Integer 3. Today getAll().get("count") yields Integer 3, but the only way to write 4 through the wrapper is putLong("count", 4). That changes the stored type to Long, and any reader expecting an int breaks. With the new lines, putInt("count", 4).apply() keeps the type Integer, and getInt("count", 0) returns 4. For a key that is not present, getString("missing", "x") returns "x", which is the platform's own default handling.

I want this to stay a thin wrapper, so each new method delegates straight to the matching platform call with the same signature shape. The getters are getString, getBoolean, getInt, getLong, getFloat and getStringSet. Each takes the key and a default and returns what prefs returns. The editor gains putInt, putFloat and putStringSet, each returning this like the existing puts so the chained style still works. I considered a single generic put(String, Object) that switches on the runtime type. SettingsPrefsBase already has a private putPreference(editor, key, Object), which probably does that kind of dispatch, so the generic form belongs there and not in the wrapper. That helper can probably use the new typed puts for the types it could not handle before, but that is a follow-up in that class and still has to be checked.

Two places get a little more than plain delegation, and both concern string sets. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. Handing that instance to callers through a wrapper invites exactly that mistake. So getStringSet returns a new HashSet copy, or null when the platform returns null, which happens when the key is absent and the default is null. On the write side, the editor keeps a reference to the set until commit() or apply(). So putStringSet copies the caller's set too, and the caller can keep changing its own set afterwards without touching the pending write. A null set is passed through as null, which the platform treats like remove(key).

For edge cases, the typed getters keep the platform behaviour when the stored value has another type: getInt on a key holding a String throws ClassCastException. I leave that as is and say so in a comment, because silently returning the default would hide a corrupt or mistyped setting. getString and getStringSet are marked @Nullable, since a null default for a missing key gives null. That uses the androidx annotation the file already imports. A float default comes back unchanged for a missing key, exactly as with the other numeric types.

Nothing existing changes. open() still returns null without an application context or when getSharedPreferences yields null. getAll(), contains(), edit(), the existing puts, remove, commit and apply keep their signatures and behaviour. Every current call site compiles and gets the same results. The Editor constructor stays private and edit() still creates a fresh Editor per call, so the comment there about puts and removes staying pending until commit() or apply() remains true for the new puts as well.

Two imports are needed: java.util.Set for the new signatures and java.util.HashSet for the copies. They sit next to the existing java.util.Map import.

Some comments would become incomplete or wrong. The header at the top says the class exposes reads as getAll and contains. After this it also exposes typed getters, so I extend that sentence. The Editor class Javadoc only says changes are stored by commit() or apply(). I add that every value type the platform stores can now be written, so a reader knows the set is complete. The chaining comment in putBoolean still holds as written.

A test should pin down a few things. Each put followed by commit() makes the matching getter return the written value, and the type seen through getAll() is the expected boxed type, for example Integer for putInt and Float for putFloat. A missing key returns the given default for each getter. Changing the set returned by getStringSet does not change a second read of the same key. Changing the set passed to putStringSet after the call but before commit() does not change what gets stored. putStringSet with null removes the key, so contains returns false afterwards.

I am not adding int or float support to the reading helpers in SettingsManager or SettingsPrefsBase here. Those live outside this class and probably already cope with whatever getAll() returns. This change only closes the type gap in the wrapper itself and gives single-key reads, so later changes in those classes have something to call.

@@ -1,6 +1,7 @@
 /*
  * Opens an app preference file through the application context and exposes reads (getAll,
- * contains) plus a chained editor. Writes reach the file only when the editor's commit() or
+ * contains and a typed getter per stored value type) plus a chained editor. Writes reach the file
+ * only when the editor's commit() or
  * apply() is called. open() returns null while no application context exists, so every caller must
  * null-check the wrapper before use.
  */
@@ -15,7 +16,9 @@
 import com.evledor.mobile.android.EvleDorApp;
 import com.evledor.mobile.android.util.CLogger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin wrapper of a {@link SharedPreferences} file of the app, opened through the application context.
@@ -56,6 +59,37 @@
         return prefs.contains(key);
     }
 
+    // Typed reads mirror SharedPreferences: a missing key yields the default, and a key holding a
+    // value of another type throws ClassCastException rather than silently yielding the default.
+
+    @Nullable
+    public String getString(String key, @Nullable String defValue) {
+        return prefs.getString(key, defValue);
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public int getInt(String key, int defValue) {
+        return prefs.getInt(key, defValue);
+    }
+
+    public long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    @Nullable
+    public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
+        // The set returned by SharedPreferences must not be modified; hand out a copy instead.
+        Set<String> values = prefs.getStringSet(key, defValues);
+        return (values == null) ? null : new HashSet<>(values);
+    }
+
     public Editor edit() {
         // Each call wraps the editor returned by prefs.edit(); puts and removes made on it leave
         // the file untouched until commit() or apply() on that same wrapper.
@@ -64,6 +98,8 @@
 
     /**
      * Wrapper of {@link SharedPreferences.Editor}; changes are stored by commit() or apply().
+     * Every value type that SharedPreferences stores (boolean, int, long, float, String and
+     * Set of String) can be written.
      */
     public static class Editor {
 
@@ -84,8 +120,25 @@
             return this;
         }
 
+        public Editor putStringSet(String key, @Nullable Set<String> values) {
+            // The editor keeps the set until commit() or apply(), so store a copy the caller
+            // cannot change in the meantime; null removes the key.
+            editor.putStringSet(key, (values == null) ? null : new HashSet<>(values));
+            return this;
+        }
+
         public Editor putLong(String key, long value) {
             editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
             return this;
         }
 
